Building one of these shared callback objects today means pairing an owner object with a bare integer and then registering the result as the right interface. Nothing checks that the owner, the number and the interface fit together. A wrong pairing, such as a chat screen with the value meant for the notes screen, compiles cleanly and only fails with a ClassCastException when the user taps a row. Callers need a way to build each variant by naming its owner, so the compiler rejects mismatches and call sites say what they route to. Existing constructor calls must keep working.

Every interface method in this class reaches its owner by casting `mainObject`. `configure` casts to `AWApplication`, `onSuccess` to `NavigationActivity`, and `test` to a `java.util.function.Predicate`. `onItemClick` and `onItemAction` first switch on `switchingField`. In `onItemClick`, `case 0` goes to `CommonCollabActivity` and everything else to `ShareChatMessageSheet`. In `onItemAction`, `case 1` goes to `AddNotesActivity` and everything else to `ChatActivity`. The only way to build an instance is the public constructor, which takes an `Object` and an `int`. So the owner type, the routing number and the interface the instance is registered as all rest on the caller's memory. The header comment admits that a mismatch throws ClassCastException.

Take `new SwitchCallbackListener(chatActivity, 1)` handed to an adapter as an `ItemActionListener`. It compiles. A call of `onItemAction(4, view)` takes `case 1` and casts `chatActivity` to `AddNotesActivity`, which throws at tap time. The failure shows up far from the line that caused it. The numbers carry no names either. The app-update code probably shows the pattern: it passes `3` to a listener whose `onSuccess` never reads `switchingField`, and nothing says why `3` was chosen.

I want one static factory per owner. Each takes the concrete owner type and returns the interface the result is meant to be registered as. `forCommonCollab(CommonCollabActivity)` and `forShareChatSheet(ShareChatMessageSheet)` return `ItemClickListener`. `forAddNotes(AddNotesActivity)` and `forChat(ChatActivity)` return `SelectedFilesAdapter.ItemActionListener`. `forAppUpdate(NavigationActivity)` returns `OnSuccessListener`, `forSentry(AWApplication)` returns `Sentry.OptionsConfiguration`, and `forClipItems` takes a `java.util.function.Predicate<android.content.ClipData.Item>` and returns the androidx `Predicate`. That narrow return type is the point. `forChat(chatActivity)` cannot be passed where an `OnSuccessListener` is expected, and `forCommonCollab(chatActivity)` is rejected outright. The interface types are raw because the class implements them raw. Returning raw types keeps each factory free of unchecked casts and matches how `addOnSuccessListener` already receives the constructor result.

The code suggests two other ways. I could replace the switch with `instanceof` checks on `mainObject` and drop `switchingField` entirely. That changes what existing instances do, and the field is public, so other code may read it. Or I could only add named constants. That names the numbers but still lets any owner pair with any value. The factories need the constants internally anyway, so I add both. The constants are `CLICK_COMMON_COLLAB = 0`, `CLICK_SHARE_CHAT_SHEET = 2`, `ACTION_ADD_NOTES = 1`, `ACTION_CHAT = 2` and `UNROUTED = 3` for the interfaces that ignore the field. The two switches use the constants in their case labels. They are compile-time constants, so the switches stay legal and the branches behave as before. The values for the default branches are 2, matching the example already in the `onItemClick` comment. 3 matches what the app-update callers pass today.

A shared value in the default branches is safe. `CLICK_SHARE_CHAT_SHEET` and `ACTION_CHAT` are both 2. That value would send a sheet into the `ChatActivity` cast in `onItemAction`, or a chat activity into the sheet cast in `onItemClick`. But each factory returns only the interface its owner belongs to, so the other method is unreachable through that reference. This is not the property the field javadoc already describes, which is that no one value selects a non-default branch in both methods, and I extend that javadoc to point at the constants.

The constructor stays public and unchanged. `NavigationActivity` builds its update listener with `new SwitchCallbackListener(activity, 3)` and `new SwitchCallbackListener(this, 3)`. Those calls keep compiling and keep dispatching `onSuccess` to `onAppUpdateInfoReceived` exactly as now. They could move to `forAppUpdate` later, but nothing forces that. The header comment gains a sentence recommending the factories. Its warning about ClassCastException stays true for direct constructor use.

With the new code, `forChat(chatActivity)` yields `switchingField == 2`, so `onItemAction(4, view)` falls to the default branch and calls `ChatActivity.onItemAction(chatActivity, 4)`. `forCommonCollab(collab).onItemClick(7, v)` has `switchingField == 0` and calls `CommonCollabActivity.onItemClicked(collab, 7)`, the same as `new SwitchCallbackListener(collab, 0)` does today. `forClipItems(p).test(item)` still casts its argument to `ClipData.Item`, so the rule on what may be passed in is unchanged.

Tests should pin each factory to its branch. Each should dispatch to the expected owner method with the row index passed through untouched. Each factory's `switchingField` should equal the matching constant. The constants should equal the raw values existing callers use: 0 and 1 on the non-default branches, and 3 for the update listener.

@@ -4,6 +4,8 @@
  * NavigationActivity's app-update handler, and test delegates to a java.util.function.Predicate.
  * switchingField picks among owners only in onItemClick and onItemAction. The owner type must
  * match the interface the instance is registered as, or the cast throws ClassCastException.
+ * The static for* factories take the concrete owner type and return only the matching
+ * interface, so mismatched owners are rejected at compile time; prefer them to the constructor.
  */
 package app.ui.listeners;
 
@@ -35,13 +37,47 @@
      * In onItemClick, 0 selects CommonCollabActivity and any other value selects
      * ShareChatMessageSheet. In onItemAction, 1 selects AddNotesActivity and any other value
      * selects ChatActivity. So one value never maps to a non-default branch in both methods.
+     * The named values are the CLICK_* and ACTION_* constants; UNROUTED is for the other owners.
      */
     public final int switchingField;
     public final Object mainObject;
 
+    /** onItemClick routes to CommonCollabActivity. */
+    public static final int CLICK_COMMON_COLLAB = 0;
+    /** onItemClick routes to ShareChatMessageSheet (default branch). */
+    public static final int CLICK_SHARE_CHAT_SHEET = 2;
+    /** onItemAction routes to AddNotesActivity. */
+    public static final int ACTION_ADD_NOTES = 1;
+    /** onItemAction routes to ChatActivity (default branch). */
+    public static final int ACTION_CHAT = 2;
+    /** For owners whose callback ignores switchingField (configure, onSuccess, test). */
+    public static final int UNROUTED = 3;
+
     public SwitchCallbackListener(Object mainObject, int switchingField) {
         this.switchingField = switchingField;
         this.mainObject = mainObject;
+    }
+
+    public static ItemClickListener forCommonCollab(final CommonCollabActivity activity) {
+        return new SwitchCallbackListener(activity, CLICK_COMMON_COLLAB);
+    }
+    public static ItemClickListener forShareChatSheet(final ShareChatMessageSheet sheet) {
+        return new SwitchCallbackListener(sheet, CLICK_SHARE_CHAT_SHEET);
+    }
+    public static SelectedFilesAdapter.ItemActionListener forAddNotes(final AddNotesActivity activity) {
+        return new SwitchCallbackListener(activity, ACTION_ADD_NOTES);
+    }
+    public static SelectedFilesAdapter.ItemActionListener forChat(final ChatActivity activity) {
+        return new SwitchCallbackListener(activity, ACTION_CHAT);
+    }
+    public static OnSuccessListener forAppUpdate(final NavigationActivity activity) {
+        return new SwitchCallbackListener(activity, UNROUTED);
+    }
+    public static Sentry.OptionsConfiguration forSentry(final AWApplication application) {
+        return new SwitchCallbackListener(application, UNROUTED);
+    }
+    public static Predicate forClipItems(final java.util.function.Predicate<android.content.ClipData.Item> predicate) {
+        return new SwitchCallbackListener(predicate, UNROUTED);
     }
 @Override
 public void configure(final SentryOptions options) {
@@ -53,7 +89,7 @@
     // For example, switchingField 2 with a ShareChatMessageSheet owner toggles row n here. An
     // owner used by both item methods would need to pass two different casts.
     switch (switchingField) {
-        case 0: {
+        case CLICK_COMMON_COLLAB: {
             CommonCollabActivity.onItemClicked((CommonCollabActivity) mainObject, n);
             break;
         } default: {
@@ -66,7 +102,7 @@
 public void onItemAction(final int n, final AppCompatImageView appCompatImageView) {
     final Object mainObject = this.mainObject;
     switch (switchingField) {
-        case 1: {
+        case ACTION_ADD_NOTES: {
             AddNotesActivity.onItemAction((AddNotesActivity) mainObject, n);
             break;
         } default: {
